On the collections screen, the Edit/Complete button in the title bar is shared by the posts, shops and goods tabs, but it only remembers one state. If I tap Edit on the posts tab and then switch to shops, the button still reads Complete. Tapping it then tells the shops list to leave an edit mode it never entered, and the posts list stays in edit mode with no visible way out. Each tab should keep its own edit state. The button should always show the state of the tab in view and toggle only that tab.

The right title button carries one piece of state: its own label text. In onTitleBarRightBtnClick, each of the three switch branches decides what to do by comparing getRightTextView().getText() with the edit string. It flips the label and hands the fragment on the current pager position the label as it read before the toggle. In effect the label is the edit state, and all three pages share one label.

That works while the user stays on one tab and fails as soon as they switch. Suppose I am on position 0 and tap the button. The label reads edit, so it becomes complete and postFragment.setEditState receives edit. Now I swipe to position 1. Nothing touches the label, so it still reads complete, although shopFragment was never put into edit mode. If I tap again, the else branch runs: the label goes back to edit and shopFragment.setEditState receives complete. The shop page is told to finish an edit it never started. The post page is still editing, and when I return to it the button reads edit, so one tap there sends edit to a fragment that is already editing. The states drift apart and nothing in the activity can bring them back together.

The root cause is that one view's text is doing the job of three separate pieces of state. The fix is to keep the state per page and treat the label as a display of the visible page's state only. I keep a boolean array with one entry per pager position, in the adapter order used in initDatas: 0 posts, 1 shops, 2 goods. An entry is true while that page's fragment is in edit mode, which is exactly when its label should read complete. The array length matches the three fragments and the three tabs. The existing comment about positions other than 0 to 2 becomes a bounds check against that length.

The button handler then reads the state of the current position instead of the label text. It works out the string that page's label showed before the toggle (complete if editing, edit otherwise), flips the entry, redraws the label from the new state and passes the previous string to the matching fragment. The contract with the fragments does not change: entering edit mode still sends edit, leaving it still sends complete. The label is still updated before setEditState is called, as today. This also collapses the three nearly identical branches into one decision followed by a plain dispatch, so the three fragments cannot disagree in how they are toggled.

The label also has to follow the page when the user switches tabs, or the first tap after a switch would act on stale text. The tab listener is a separate class built from the activity, and I don't want to depend on what it does internally. Switching by tab probably goes through viewPager.setCurrentItem, and swiping certainly moves the pager. A page listener on the ViewPager therefore covers both routes. I use addOnPageChangeListener with a SimpleOnPageChangeListener rather than setOnPageChangeListener. setupWithViewPager installs its own page listener to keep the tab indicator in sync, and the deprecated setter holds only a single listener. In onPageSelected I redraw the label from the state of the new position.

The three callbacks, onResult, onIdsReady2 and onIdsReady, currently overwrite the label with whatever string the fragment sends. They still have to do that, because the fragments decide whether the label should read edit or complete, for example after finishing a deletion. But if they only touch the label, the per-page state goes stale: the next tap or page switch would undo what the fragment asked for. So a shared helper sets the label exactly as before and also records the string as the state of the visible page, editing when it equals the complete string. These callbacks are probably fired by the fragment the user is interacting with, which is the one on the current item, so tying the result to viewPager.getCurrentItem() is the right association. With all three fragments kept attached by the offscreen limit, a background fragment could in principle call back, but nothing here suggests one does.

For a result other than the two known strings, the label still shows that string as today, and the page is recorded as not editing. For a null result the label behaves as it does now, and the comparison is done on the resource string, so it cannot throw. The bounds check in the helper mirrors the one in the button handler. An out-of-range current item updates the label as before but records nothing.

A redraw helper shows complete or edit for a given position and is shared by the button handler and the page listener. It skips positions outside the array. The initial label from initViews is edit, and every entry starts false, so the first frame agrees with the state without extra setup.

Two comments have to change because they describe the old behaviour. The class header says the button passes the current label and the callbacks only replace that label. It now has to mention the page listener and the per-page state. The comment in the button handler talks about what the button reads, and it now describes what the page showed before the toggle. The comment in onResult gains a sentence saying the string also becomes the visible page's state.

Worked example with the new lines: on position 0 I tap the button. editing[0] was false, so the previous string is edit, editing[0] becomes true, the label shows complete, and postFragment receives edit, the same as today. I swipe to position 1: onPageSelected redraws from editing[1], which is false, so the label reads edit instead of the stale complete. A tap there sends edit to shopFragment and shows complete, and editing[0] is still true. Swiping back to 0 shows complete again, and a tap sends complete to postFragment, ending its edit mode correctly. Under the present lines, the same sequence sends complete to shopFragment on its first tap and leaves the post page editing.

A test should pin down exactly that sequence, checking both the strings each fragment receives and the label after every switch. It should also cover a callback delivering complete on one page followed by a switch away and back, which must show complete again, and a callback delivering edit, after which the next tap must send edit to the fragment.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's saved posts, shops and goods in three tabs, each a fragment, with an
  * edit/complete toggle in the title bar. Views are looked up in initViews, initDatas builds the
- * tabs, fragments and adapter, and installListeners adds a tab listener. The right title button
- * passes the current label to the fragment on the visible page, and the three callback methods
- * each replace that label with the string they receive.
+ * tabs, fragments and adapter, and installListeners adds a tab listener and a page listener.
+ * Each page keeps its own edit state: the right title button toggles the state of the visible
+ * page and passes that page's previous label to its fragment, switching pages shows the label of
+ * the new page, and the three callback methods each replace the label with the string they
+ * receive and record it as the state of the visible page.
  */
 package cn.calrirel.meiliu.ui.mine;
 
@@ -40,6 +42,12 @@
     CollectionPostFragment postFragment;
     CollectionShopFragment shopFragment;
     CollectionGoodsFragment goodsFragment;
+    /**
+     * Edit state per pager position, in the same order as the fragments: true while that page's
+     * fragment is in edit mode, so the right label reads complete. The label itself is shared by
+     * all pages and only ever shows the state of the visible one.
+     */
+    private final boolean[] editing = new boolean[3];
 
     @Override
     protected void initDatas() {
@@ -84,6 +92,14 @@
     @Override
     protected void installListeners() {
         tabLayout.setOnTabSelectedListener(new CollectTabListener(this));
+        // The right label is shared by all pages, so it has to follow the page that is shown;
+        // otherwise a page would inherit the edit state left behind by the previous one.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showEditState(position);
+            }
+        });
     }
 
     @Override
@@ -103,36 +119,25 @@
 
     @Override
     public void onTitleBarRightBtnClick(View v) {
-        // The fragment receives the label shown before the toggle: if the button reads edit, it
-        // switches to complete and the fragment gets edit; if it reads complete, it switches back
-        // and the fragment gets complete. Positions other than 0 to 2 change nothing.
-        switch (viewPager.getCurrentItem()) {
+        // The fragment receives the label its page showed before the toggle: if the page was not
+        // editing, it switches to complete and the fragment gets edit; if it was editing, it
+        // switches back and the fragment gets complete. Positions other than 0 to 2 change nothing.
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= editing.length) {
+            return;
+        }
+        String previous = getString(editing[position] ? R.string.complete : R.string.edit);
+        editing[position] = !editing[position];
+        showEditState(position);
+        switch (position) {
             case 0:
-                if (getRightTextView().getText().equals(getString(R.string.edit))) {
-                    getRightTextView().setText(getString(R.string.complete));
-                    postFragment.setEditState(getString(R.string.edit));
-                } else {
-                    getRightTextView().setText(getString(R.string.edit));
-                    postFragment.setEditState(getString(R.string.complete));
-                }
+                postFragment.setEditState(previous);
                 break;
             case 1:
-                if (getRightTextView().getText().equals(getString(R.string.edit))) {
-                    getRightTextView().setText(getString(R.string.complete));
-                    shopFragment.setEditState(getString(R.string.edit));
-                } else {
-                    getRightTextView().setText(getString(R.string.edit));
-                    shopFragment.setEditState(getString(R.string.complete));
-                }
+                shopFragment.setEditState(previous);
                 break;
             case 2:
-                if (getRightTextView().getText().equals(getString(R.string.edit))) {
-                    getRightTextView().setText(getString(R.string.complete));
-                    goodsFragment.setEditState(getString(R.string.edit));
-                } else {
-                    getRightTextView().setText(getString(R.string.edit));
-                    goodsFragment.setEditState(getString(R.string.complete));
-                }
+                goodsFragment.setEditState(previous);
                 break;
         }
     }
@@ -140,17 +145,35 @@
     @Override
     public void onResult(String result) {
         // Each callback overwrites the right label with the given string, so the caller decides
-        // whether it reads edit or complete.
-        getRightTextView().setText(result);
+        // whether it reads edit or complete; the string also becomes the edit state of the
+        // visible page, so the next toggle and the next page switch agree with it.
+        applyResult(result);
     }
 
     @Override
     public void onIdsReady2(String result) {
-        getRightTextView().setText(result);
+        applyResult(result);
     }
 
     @Override
     public void onIdsReady(String result) {
+        applyResult(result);
+    }
+
+    private void applyResult(String result) {
         getRightTextView().setText(result);
+        int position = viewPager.getCurrentItem();
+        if (position >= 0 && position < editing.length) {
+            editing[position] = getString(R.string.complete).equals(result);
+        }
+    }
+
+    /**
+     * Shows the right label for the page at position: complete while it is editing, edit otherwise.
+     */
+    private void showEditState(int position) {
+        if (position >= 0 && position < editing.length) {
+            getRightTextView().setText(getString(editing[position] ? R.string.complete : R.string.edit));
+        }
     }
 }
